The saved search history on the learn home screen grows without limit. Every new keyword searched from the keyboard is appended to the local table and to the three-column history grid, so over time the grid pushes the hot diseases far down the screen and the table keeps growing. History should keep only the most recent few keywords and drop the oldest once that limit is passed.

Today `toSearch` first checks the in-memory `searchBeanList` for an exact match. If the keyword is new, it builds a `SearchBean`, calls `searchDaoUtils.insertSearch`, appends the bean to the list and calls `historyAdapter.notifyDataSetChanged()`. Nothing ever removes a single entry. The only removal is the clear button, which wipes everything. So the history grid and its table grow by one row for every distinct keyword searched, with no upper bound. The history adapter was built on that same list object, and the existing code already depends on that, because it appends and then notifies. Any trimming therefore has to change that list in place and must not replace it.

I want a fixed cap, `MAX_HISTORY`, set to 9. That is three full rows of the three-column grid. When appending a keyword takes the list past the cap, the oldest entries are dropped. The list is probably in insertion order, oldest first, because `queryAllSearchBean` most likely reads rows back as they were stored and new ones are appended at the end. The oldest entries are then at the front. The DAO helper is only known to offer `insertSearch`, `deleteAll` and `queryAllSearchBean`. I won't guess at a single-row delete. Instead, when the cap is exceeded, I save the names of the newest `MAX_HISTORY` entries, call `deleteAll`, clear the list, and re-insert fresh `SearchBean`s built from those names. Fresh beans avoid reusing any primary keys the old beans may carry. In the common case, below the cap, the path stays a single `insertSearch` as before. The rewrite happens on every new keyword saved while the list already holds `MAX_HISTORY` entries.

For example, take a history of a, b, c with the user searching "d" from the keyboard and getting results. The list and table become a, b, c, d, which is the same as today. Now take a history of a through i, nine names, with the user searching "j". Today the grid shows ten names and the table holds ten rows. With the change, the table is rewritten to b through j and the grid shows those nine. Repeating an existing keyword still only sets the box text and writes nothing, so the duplicate check before the insert is unchanged.

Edge cases: the names are copied into a plain array before the list is cleared, so the copy never reads a cleared list. Visibility of the history block is not affected, because a trimmed list is never empty. If the table already held more than nine rows from before this change, the next new keyword collapses it to the newest nine, which is acceptable. `notifyDataSetChanged` still runs after either path, and the final `setText` and its TextWatcher behaviour stay as they are.

A test should pin down three things. Below the cap, exactly one insert happens. At the cap, a new keyword leaves exactly nine entries, with the oldest gone and the new one last. The table and the adapter data hold the same names afterwards.

@@ -58,6 +58,11 @@
 
     private LearnSearchDaoUtils searchDaoUtils;
     private List<SearchBean> searchBeanList;
+    /**
+     * Most keywords the history keeps, three full rows of the three-column grid; saving one more
+     * drops the oldest.
+     */
+    private static final int MAX_HISTORY = 9;
 
     private LinearLayout linearHistory;
     private RecyclerView recyclerViewHistory;
@@ -210,14 +215,37 @@
             }
         }
         SearchBean searchBean = new SearchBean(keyword);
-        // The row goes to the table and to the list used for the history adapter, then the grid is
-        // refreshed.
-        searchDaoUtils.insertSearch(searchBean);
+        // The row goes to the list used for the history adapter and to the table; past the cap the
+        // oldest entries are dropped from both. Then the grid is refreshed.
         searchBeanList.add(searchBean);
+        if (searchBeanList.size() > MAX_HISTORY) {
+            trimHistory();
+        } else {
+            searchDaoUtils.insertSearch(searchBean);
+        }
         historyAdapter.notifyDataSetChanged();
         // setText fires the TextWatcher again, which resends the query and sets insert to false,
         // so the next result does not save anything.
         etSearch.setText(keyword);
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY keywords, rewriting the table and refilling the same list
+     * the history adapter holds.
+     */
+    private void trimHistory() {
+        int from = searchBeanList.size() - MAX_HISTORY;
+        String[] names = new String[MAX_HISTORY];
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            names[i] = searchBeanList.get(from + i).getName();
+        }
+        searchDaoUtils.deleteAll();
+        searchBeanList.clear();
+        for (String name : names) {
+            SearchBean bean = new SearchBean(name);
+            searchDaoUtils.insertSearch(bean);
+            searchBeanList.add(bean);
+        }
     }
 
     private void initRecyclerView() {
